Both timed waits in HandleDelta always print "Long duration", even when an interrupt cuts the wait short. That makes the message useless for telling a full wait from an aborted one. The report should reflect how much of the wait actually elapsed, in both waits.

Today each wait counts up from `start` in steps of 100 per 10 ms sleep until it reaches `end`, and breaks out on an `InterruptedException`. The classification afterwards uses `end - start`, which is just the fixed offset. That is 3216481 in `pauseAndReportDuration` and 2241974 in `pauseAndGetDate`. Both are above 1800000, so the `else` branch can never run, and the loop counter, which knows how far the wait got, is thrown away when the loop ends.

I could measure wall-clock time with a second `System.currentTimeMillis()` call. However, the threshold and the offsets are on the counter's scale, not in real milliseconds: a full wait sleeps about 322 s, yet the offset is 3216481. Comparing real milliseconds against 1800000 would never reach "Long". So I keep the counter's scale. I hoist `current` out of the `for` header so it survives the loop. Then I take `Math.min(current, end) - start` as the duration. The cap matters because the last step overshoots `end`. In the first method, 32165 steps leave `current` at `start + 3216500`. Capping keeps an uninterrupted wait reporting exactly the offset, as it does now.

Examples for `pauseAndReportDuration`. An uninterrupted run gives `min(start + 3216500, end) - start` = 3216481, so "Long duration" prints as today. If an interrupt arrives after 5000 completed sleeps, about 50 s, the break happens before the increment, so `current` = `start + 500000`. Duration is then 500000 and "Short duration" prints, where today it prints "Long duration". An interrupt before the first sleep completes gives 0. In `pauseAndGetDate`, 22420 steps put `current` at `start + 2242000`, which caps to 2241974 and gives "Long". The `Date` return is untouched.

The interrupt handling itself stays the same: the stack trace, re-setting the interrupt flag, and the break. The existing comments claim "Long duration" always prints, and that becomes false, so both must be rewritten. Other classes construct `HandleDelta` and probably call these methods. Signatures and message texts do not change. A test should interrupt the calling thread partway through a wait and expect "Short duration". It should also confirm that a full wait still prints "Long duration".

@@ -31,7 +31,9 @@
         // The counter advances 100 per 10 ms sleep, so 3216481 needs 32165 steps, about 322
         // seconds of sleeping.
         long end = start + 3216481L;
-        for (long current = start; current < end; current += 100) {
+        // current keeps how far the wait got; an interrupt leaves it short of end.
+        long current = start;
+        for (; current < end; current += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -40,9 +42,9 @@
                 break;
             }
         }
-        // duration is the fixed offset, not the measured time. It stays 3216481 even after an
-        // interrupt breaks the loop early, so "Long duration" always prints.
-        long duration = end - start;
+        // duration is the counted time actually waited, capped at the fixed offset because the last
+        // step overshoots end. A wait cut short below 1800000 reports "Short duration".
+        long duration = Math.min(current, end) - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -73,10 +75,11 @@
         arrayList.add("FhzHuWRi");
         UpdateActivity updateActivity = new UpdateActivity();
         long start = System.currentTimeMillis();
-        // 2241974 takes 22420 steps of 10 ms, about 224 seconds. Since 2241974 exceeds 1800000,
-        // "Long duration" prints even when an interrupt ends the wait early.
+        // 2241974 takes 22420 steps of 10 ms, about 224 seconds. An interrupt ends the wait early,
+        // and duration then counts only the steps completed, capped at the fixed offset.
         long end = start + 2241974L;
-        for (long current = start; current < end; current += 100) {
+        long current = start;
+        for (; current < end; current += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,7 +88,7 @@
                 break;
             }
         }
-        long duration = end - start;
+        long duration = Math.min(current, end) - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
         } else {
